This tr_TR bundle shows the Islamic calendar months in an English-style transliteration ("Muharram", "Rabi' Awwal", "Jamada El Oula", "Thoul Hijjah"). Everything else in it is Turkish: day names, abbreviations and separators. Turkish readers write these months differently, for example Muharrem, Rebiülevvel, Cemaziyelevvel and Zilhicce.

The two month lists also disagree on the sixth month. The long form reads "Jamada El Thaniah" while the medium form reads "Jamada El Thani", so the same date is spelled two ways depending on the format.

Month names in both lists should use the Turkish forms and agree with each other.

The bundle feeds DateFormatSymbols-style arrays to formatters by key. Its weekday arrays are Turkish ("Pazar", "Pazartesi", "Sal\u0131", …) and its number and pattern conventions are Turkish as well. The two month arrays are different. `_arrayMonthNames` and `_arrayMonthAbbreviations` hold the twelve Islamic months spelled as an Arabic-to-English transliteration, with spaces and apostrophes: "Rabi' Awwal", "Jamada El Oula", "Thoul Ki'Dah". A Turkish date therefore mixes a Turkish weekday with a month name that no Turkish text would use. That is a user-visible text defect in the one place this class owns.

The two arrays also drift apart. Index 5 is "Jamada El Thaniah" in MonthNames but "Jamada El Thani" in MonthAbbreviations. Every other entry is identical, so the abbreviation list is clearly meant to mirror the full names. Today the medium pattern "dd.MMM.yyyy" spells the sixth month one way and the full pattern "dd MMMM yyyy EEEE" spells it another.

I want both arrays to carry the usual Turkish forms: Muharrem, Safer, Rebiülevvel, Rebiülahir, Cemaziyelevvel, Cemaziyelahir, Recep, Şaban, Ramazan, Şevval, Zilkade, Zilhicce. The non-ASCII letters are written as \u escapes (\u00FC, \u015E), the same way the day names already are. I keep the abbreviation array equal to the full names rather than inventing three-letter forms. The current data already treats the two as the same list, and there is no settled set of short Turkish abbreviations for these months that I would trust. Making short forms up would be a second, riskier change. Keeping both lists identical also removes the index-5 mismatch without a special case.

I also lay each month array out one entry per line. With twelve entries on one line, a single-word difference like the Thaniah/Thani one is easy to miss. One per line makes the two lists easy to compare and keeps future corrections local. The keys, array lengths and order stay the same: twelve strings, Muharrem first. Any formatter that indexes by month keeps working, and the "MonthNames" and "MonthAbbreviations" keys in `contents` are untouched.

Some comments have to change to match. The class header now says the months are given in Turkish spelling. The comment on the tr_TR data says what the day and month arrays hold. The comment above `_arrayDateTimePatterns` says the medium pattern takes its month text from MonthAbbreviations; I extend it to note that this array holds the same Turkish names as MonthNames. Otherwise a reader would expect a short form between the dots.

Two examples. Take day 5 of the fourth month in year 1425. Under the present lines the medium pattern gives "05.Rabi' Thani.1425". Under the new lines it gives "05.Rebiülahir.1425". Take day 5 of the sixth month with the full pattern, falling on a Monday. Today that prints "05 Jamada El Thaniah 1425 Pazartesi" while the medium form prints "05.Jamada El Thani.1425". After the change the two read "05 Cemaziyelahir 1425 Pazartesi" and "05.Cemaziyelahir.1425", which agree. The new names are also single words without apostrophes or spaces, which is probably friendlier to any date parsing that matches month text. I would still check that against the parser in use.

A test should load this bundle and check three things: both month arrays have length 12, they are equal element by element, and indices 3, 5 and 11 read "Rebi\u00FClahir", "Cemaziyelahir" and "Zilhicce". A second check should format a fixed Islamic-calendar date with the medium and full patterns and assert the strings above. That pins both the spelling and the agreement between the two forms. The eras, AM/PM markers, number symbols and day arrays are outside this task and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides date, time and number symbols for the tr language, TR country and ORACLE9IEH variant,
- * with 24-hour times and Monday-first weeks. ListResourceBundle turns the pairs from getContents
+ * with 24-hour times, Monday-first weeks and the Islamic calendar months in their Turkish
+ * spelling. ListResourceBundle turns the pairs from getContents
  * into its lookup map. Formatters then read each array by key.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
@@ -12,7 +13,9 @@
   /* Class Constants */
   
   /**
-   * Default localized DateFormatSymbols data for the tr_TR locale
+   * Default localized DateFormatSymbols data for the tr_TR locale. Day names are the Turkish
+   * weekdays; month names and abbreviations are the twelve Islamic months as Turkish readers
+   * write them, single words with no spaces or apostrophes.
    */
   private static final String[] _arrayDayNames = {"", "Pazar", "Pazartesi", "Sal\u0131", "\u00C7ar\u015Famba", "Per\u015Fembe", "Cuma", "Cumartesi" };
   private static final String[] _arrayDayAbbreviations = {"", "Paz", "Pzt", "Sal", "\u00C7ar", "Per", "Cum", "Cmt", };
@@ -21,9 +24,23 @@
    * names; the second value, 1, is the minimal days in the first week.
    */
   private static final String[] _arrayDateTimeElements = {"2", "1" };
-  private static final String[] _arrayMonthNames = {"Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani", "Jamada El Oula", "Jamada El Thaniah", "Rajab", "Sha'Ban", "Ramadan", "Shawwal", "Thoul Ki'Dah", "Thoul Hijjah" };
+  private static final String[] _arrayMonthNames = {
+    "Muharrem",
+    "Safer",
+    "Rebi\u00FClevvel",
+    "Rebi\u00FClahir",
+    "Cemaziyelevvel",
+    "Cemaziyelahir",
+    "Recep",
+    "\u015Eaban",
+    "Ramazan",
+    "\u015Eevval",
+    "Zilkade",
+    "Zilhicce"
+  };
   /**
-   * The medium date pattern dd.MMM.yyyy takes its month text from MonthAbbreviations, while the
+   * The medium date pattern dd.MMM.yyyy takes its month text from MonthAbbreviations, which holds
+   * the same Turkish month names as MonthNames, while the
    * full and long patterns use MMMM from MonthNames and EEEE from the day names; dd and HH pad to
    * two digits, so day 5 at hour 9 prints 05 and 09.
    */
@@ -31,7 +48,20 @@
   private static final String[] _arrayNumberElements = {",", ".", ";", "%", "0", "#", "-", "E", "\u2030", "\u221E", "\uFFFD" };
   private static final String[] _arrayAmPmMarkers = {"AM", "PM" };
   private static final String[] _arrayEras = {"BH", "" };
-  private static final String[] _arrayMonthAbbreviations = {"Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani", "Jamada El Oula", "Jamada El Thani", "Rajab", "Sha'Ban", "Ramadan", "Shawwal", "Thoul Ki'Dah", "Thoul Hijjah" };
+  private static final String[] _arrayMonthAbbreviations = {
+    "Muharrem",
+    "Safer",
+    "Rebi\u00FClevvel",
+    "Rebi\u00FClahir",
+    "Cemaziyelevvel",
+    "Cemaziyelahir",
+    "Recep",
+    "\u015Eaban",
+    "Ramazan",
+    "\u015Eevval",
+    "Zilkade",
+    "Zilhicce"
+  };
 
   
   /**
